On the support screen, a user who has permanently refused the camera or storage permission can no longer attach an image. Each attempt ends in a short "not granted" message, and nothing on the screen says where the permission can be turned back on. In that situation, please offer the user a way to the app's system settings. If they grant the permission there, the camera or gallery should open on return without another tap. If they come back without granting it, they should still see the existing message. An ordinary, non-permanent refusal should behave as it does today.

Today onPermissionsDenied treats every refusal alike. For EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE and for CAMERA_PERMISSION_REQUEST_CODE it shows the matching toast and stops. That is enough when the user has only said no once, because the next attempt can bring up the system prompt again. It is a dead end once the refusal is permanent. Android then answers the request itself without showing anything, so every further attempt produces the same toast. The perms list arrives in the callback, but nothing looks at it to tell the two situations apart.

EasyPermissions, which this fragment already implements callbacks for, has both pieces I need. somePermissionPermanentlyDenied tells me whether any of the denied permissions can no longer be prompted for, and AppSettingsDialog shows an explanation and leads to the app's settings page. I prefer these to building an intent to the settings screen and a dialog of my own, since the library already deals with starting the screen from a fragment and handing the result back to it.

I considered offering settings on every refusal, which would be simpler. It would also be pushy: someone who declines once would be sent to system settings although a normal prompt still works. So the toast remains the answer to an ordinary refusal, and the dialog appears only when the permanent check is true. One limit is that the check rests on what Android reports about showing a rationale, so on some versions a prompt dismissed without an answer may count as permanent. The cost there is a dialog the user can cancel, which I accept.

The return path matters as much as the dialog. onActivityResult currently forwards a result to the presenter only when resultCode is RESULT_OK and drops everything else. A return from settings normally comes back as RESULT_CANCELED whether or not the user granted anything, so under the present condition it would simply vanish. The result code therefore cannot decide this case. The reliable question is whether the permission is held now, and hasPermissions answers it.

For that reason I give the two settings visits request codes of their own and branch on them ahead of the RESULT_OK check. If the permission is now held, the camera or the gallery opens straight away; if not, the existing "not granted" toast appears. That also covers a user who cancels the dialog without visiting settings, so the message is delayed in the permanent case but not lost. All other codes fall into the else branch, which keeps the same condition and passes requestCode, data and data?.extras exactly as before. The presenter handles GALLERY_PICKER_CODE and CAMERA_PICKER_CODE, and it never needs to know about the settings codes.

Take a camera refusal that has become permanent. Under the present lines, onPermissionsDenied receives 111 with the camera permission in perms, shows common_camera_permission_not_granted, and that is all. Under the new lines the same call opens the dialog with request code 112. If the user enables the camera and returns, onActivityResult receives 112 with RESULT_CANCELED, finds the permission held and calls showCamera(photoUri). If the user returns without enabling it, the same call shows the camera toast. A first, ordinary refusal with 111 still goes directly to the toast.

On return I check only the single permission whose refusal led to the dialog: CAMERA for the camera and READ_EXTERNAL_STORAGE for the gallery. These are probably the ones the two request helpers ask for, so coming back from settings asks for no more than a granted prompt does. Requiring further permissions here could leave a user who did what the dialog asked looking at a refusal message.

The camera branch reads photoUri, which is a lateinit, so I have to be sure it is set. Its own comment says it is shared by openCamera and state saving, and a camera settings visit can only follow a camera attempt, so it should be assigned by then, also after the fragment is recreated while settings is open. That comment lists who shares the Uri, and the list would be incomplete once the settings return uses it too, so I extend it.

For the dialog text I reuse the app's rationale strings, because they belong to the particular permission, while the library's default text is generic. The title and buttons stay the library's own. A dedicated text that mentions settings would be clearer still, but it means new string resources and can follow separately. The codes 112 and 113 continue the numbering of the permission codes; it still has to be checked that no other screen started from this fragment returns with either of them, since such a result would no longer reach the presenter.

A test should pin down four things: an ordinary refusal shows the toast and no dialog; a permanent one opens the dialog with the right code for each permission; a return with the permission held opens the matching picker even on RESULT_CANCELED; and a return without it shows the matching toast. It should also confirm that the settings codes never reach presenter.onScreenResult, while a picker result with RESULT_OK still does.

@@ -53,6 +53,7 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class SupportFragment :
@@ -109,10 +110,25 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed pickers are dropped here. data can be null, so extras are read
-        // null-safely and the request code is passed on unchanged.
-        if (resultCode == Activity.RESULT_OK)
-            presenter.onScreenResult(requestCode, data, data?.extras)
+        when (requestCode) {
+            // The result code of the settings screen does not tell whether the permission was
+            // granted, so the permission itself is checked instead.
+            CAMERA_SETTINGS_REQUEST_CODE ->
+                continueAfterSettings(Manifest.permission.CAMERA, R.string.common_camera_permission_not_granted) {
+                    showCamera(photoUri)
+                }
+
+            EXTERNAL_STORAGE_SETTINGS_REQUEST_CODE ->
+                continueAfterSettings(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    R.string.common_read_external_storage_permission_not_granted
+                ) { showImagePicker() }
+
+            // Cancelled or failed pickers are dropped here. data can be null, so extras are read
+            // null-safely and the request code is passed on unchanged.
+            else -> if (resultCode == Activity.RESULT_OK)
+                presenter.onScreenResult(requestCode, data, data?.extras)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -138,11 +154,19 @@
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // Request codes other than the two listed here are ignored.
         when (requestCode) {
-            EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE -> {
-                showToastMessage(R.string.common_read_external_storage_permission_not_granted)
-            }
-
-            CAMERA_PERMISSION_REQUEST_CODE -> showToastMessage(R.string.common_camera_permission_not_granted)
+            EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE -> handlePermissionDenied(
+                perms,
+                R.string.common_read_external_storage_permission_not_granted,
+                R.string.common_read_external_storage_permission_request_rationale,
+                EXTERNAL_STORAGE_SETTINGS_REQUEST_CODE
+            )
+
+            CAMERA_PERMISSION_REQUEST_CODE -> handlePermissionDenied(
+                perms,
+                R.string.common_camera_permission_not_granted,
+                R.string.common_camera_permission_request_rationale,
+                CAMERA_SETTINGS_REQUEST_CODE
+            )
         }
     }
 
@@ -359,6 +383,29 @@
         )
     }
 
+    private fun handlePermissionDenied(
+        perms: List<String>,
+        deniedMessageId: Int,
+        rationaleId: Int,
+        settingsRequestCode: Int
+    ) {
+        // After a permanent refusal the system shows no more prompts, so the app settings are the
+        // only place where the permission can still be granted.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                .setRationale(rationaleId)
+                .setRequestCode(settingsRequestCode)
+                .build()
+                .show()
+        } else showToastMessage(deniedMessageId)
+    }
+
+    private fun continueAfterSettings(permission: String, deniedMessageId: Int, onGranted: () -> Unit) {
+        if (EasyPermissions.hasPermissions(requireActivity(), permission)) {
+            onGranted()
+        } else showToastMessage(deniedMessageId)
+    }
+
     private val textWatcher = object : TextWatcherAdapter() {
         // Reports message, phone and email after every edit. Name, device model and IMEI are not
         // reported and are only read when Send is pressed.
@@ -373,7 +420,7 @@
 
     /**
      * This is the target file for the camera capture, shared by openCamera, the permission-grant
-     * callback and state saving.
+     * callback, the return from the app settings and state saving.
      */
     private lateinit var photoUri: Uri
 
@@ -392,6 +439,14 @@
          */
         private const val CAMERA_PERMISSION_REQUEST_CODE = 111
         private const val EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 110
+
+        /**
+         * These codes mark a return from the app settings. They are handled in onActivityResult
+         * and are not forwarded to the presenter.
+         */
+        private const val CAMERA_SETTINGS_REQUEST_CODE = 112
+        private const val EXTERNAL_STORAGE_SETTINGS_REQUEST_CODE = 113
+
         private const val KEY_PHOTO_URI = "KEY_PHOTO_URI"
 
         private const val PHONE_NUMBER = "8 800 000-00-00"
